The goods rate list only works when every row's "top_count" and "down_count" are boxed Integers. Counts that come out of a JSON parser or a database layer are often Long or Double instead, and such a row makes the list crash while it draws instead of showing its bars. The adapter should accept any numeric type for both counts and show them as whole numbers, with fractions truncated, so callers do not have to convert every map first. Rows that already hold Integers must look exactly as they do today.

Today getView pulls each count out of the row map with a cast to int, written as (int) dataList.get(position).get("top_count"). Because the map's values are typed Object, that cast really means "cast to Integer, then unbox". It succeeds only when the stored object is exactly an Integer. A Long or a Double in that slot throws a ClassCastException the first time the row is bound, and the whole list goes down with it. The header comment states the limit openly: both counts must be boxed Integers.

That limit is awkward for this adapter in particular. Its input is a loosely typed List of Map of String to Object, the kind of structure that usually comes from generic JSON decoding. Generic decoders rarely promise Integer. Some give Long for every whole number, and some, probably including the common default map decoding in Gson, give Double for every number, so a count of 20 arrives as 20.0. Callers would each have to walk their maps and convert the values before calling setDatas, which is easy to forget and only fails once a row is drawn.

I want one small reader that takes a position and a key, fetches the value and returns ((Number) value).intValue(). Every numeric wrapper extends Number, so Integer, Long, Double, Float and Short all pass through it. getView then reads the two counts once into locals, row_top_count and row_down_count, and uses those locals in the two half-way comparisons, the four setText calls and the four weight assignments. At the moment each count is read and cast five separate times. Reading once is shorter and gives a single place that decides how a count is interpreted.

I considered a fallback that parses strings too, so that "20" would be accepted. I am leaving it out. The feature is about numeric types, and silently parsing text would hide rows that are genuinely malformed. A value that is missing or not a Number still fails as it does now. A missing key gives null, and calling intValue on null throws a NullPointerException, just as unboxing a null Integer does today. A String fails the cast to Number with a ClassCastException. So apart from the widened numeric types, nothing that fails now starts to pass and nothing that works now starts to fail.

Two examples with top_count 80 passed to the constructor. A row whose top_count is the Integer 50 gives 50 under both versions. 50 is greater than 80/2, which is 40, so the number "50" goes into view_pv, count_pv is cleared, and the weights are 50 and 30. A row whose top_count is the Double 20.0 currently throws at the first cast. With the reader it gives 20, which is not greater than 40, so "20" goes into count_pv and view_pv is cleared. The weights come out as 20 and 60, the quarter-width bar that the existing comment above the weight code describes.

For edge cases, intValue truncates toward zero, so 12.7 shows as 12 and sizes its bar as 12. That matches whole-number counts, and the task calls for it explicitly. A Long larger than the int range would wrap. The totals the adapter compares against are ints already, so such a value could not produce a meaningful bar in any case, and I do not guard against it. The reader also fetches the down count at the same time as the top count, a little earlier in the bind than before. That only changes which view has already received text when a bad row throws, so it makes no practical difference.

Other things have to change with it. The header comment has to drop the "must be boxed Integers" sentence and say that any Number works and that fractions are truncated. The comments inside getView about the half-way rule and the weight example stay true as written. The constructor, setDatas, addDatas and the public method names are untouched, so the screen that builds the adapter with all_top_count and all_down_count and hands it a list through setDatas keeps working unchanged.

A test should bind rows whose counts are Integer, Long and Double, with a Double 20.0 against a top total of 80 among them. It should check that no exception is thrown, that the count text reads "20" in the remainder view, and that the weights are 20 and 60. It should also pin 12.7 to 12, and confirm that a String count still throws, so the stricter failure stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Binds per-goods rows: a name with two bars sized by LinearLayout weights. The first bar shows a
  * row's "top_count" against the constructor's top_count, and the second shows "down_count" against
- * all_down_count. getView reads the name from "goods_name", and both counts must be boxed
- * Integers. Data arrives through setDatas, which replaces the list, or addDatas, which appends;
+ * all_down_count. getView reads the name from "goods_name", and both counts may be any boxed
+ * Number, such as the Integer, Long or Double a JSON parser produces; fractions are truncated.
+ * Data arrives through setDatas, which replaces the list, or addDatas, which appends;
  * both refresh the list view. The row layout is the PV/UV one, so the pv views carry the top
  * counts and the uv views carry the down counts.
  */
@@ -72,6 +73,16 @@
         return position;
     }
 
+    /**
+     * Reads a count from the row at the given position as an int. Any Number is accepted, so
+     * Integer, Long and Double values all work; a Double such as 12.0 becomes 12, and 12.7 is
+     * truncated to 12. A missing value or one that is not a Number still fails as before.
+     */
+    private int readCount(int position, String key) {
+        Object value = dataList.get(position).get(key);
+        return ((Number) value).intValue();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,36 +104,39 @@
         // Hidden on every bind, so a recycled row never shows it.
         holder.more.setVisibility(View.GONE);
         holder.goods_name.setText(dataList.get(position).get("goods_name").toString());
+        // Both counts are read once through readCount, so any Number type works.
+        int row_top_count = readCount(position, "top_count");
+        int row_down_count = readCount(position, "down_count");
         // If the row's count exceeds half of top_count (integer division, so top_count 9 gives 4),
         // the number goes inside the coloured bar; otherwise it goes in the remainder. Clearing
         // the other view stops stale text from a recycled row.
-        if ((int) dataList.get(position).get("top_count") > top_count/2) {
-            holder.view_pv.setText((int) dataList.get(position).get("top_count") + "");
+        if (row_top_count > top_count/2) {
+            holder.view_pv.setText(row_top_count + "");
             holder.count_pv.setText("");
         } else {
-            holder.count_pv.setText((int) dataList.get(position).get("top_count") + "");
+            holder.count_pv.setText(row_top_count + "");
             holder.view_pv.setText("");
         }
-        if ((int) dataList.get(position).get("down_count") > all_down_count/2) {
-            holder.view_uv.setText((int) dataList.get(position).get("down_count") + "");
+        if (row_down_count > all_down_count/2) {
+            holder.view_uv.setText(row_down_count + "");
             holder.count_uv.setText("");
         } else {
-            holder.count_uv.setText((int) dataList.get(position).get("down_count") + "");
+            holder.count_uv.setText(row_down_count + "");
             holder.view_uv.setText("");
         }
         // With top_count 80 and a row's top_count 20, the weights are 20 and 60, so the coloured
         // bar spans a quarter of the row. The down_count bar repeats this against all_down_count.
         LinearLayout.LayoutParams params_pv = (LinearLayout.LayoutParams) holder.view_pv.getLayoutParams();
-        params_pv.weight = (int) dataList.get(position).get("top_count");
+        params_pv.weight = row_top_count;
         holder.view_pv.setLayoutParams(params_pv);
         LinearLayout.LayoutParams params_pv_no = (LinearLayout.LayoutParams) holder.count_pv.getLayoutParams();
-        params_pv_no.weight = top_count-(int) dataList.get(position).get("top_count");
+        params_pv_no.weight = top_count-row_top_count;
         holder.count_pv.setLayoutParams(params_pv_no);
         LinearLayout.LayoutParams params_uv = (LinearLayout.LayoutParams) holder.view_uv.getLayoutParams();
-        params_uv.weight = (int) dataList.get(position).get("down_count");
+        params_uv.weight = row_down_count;
         holder.view_uv.setLayoutParams(params_uv);
         LinearLayout.LayoutParams params_uv_no = (LinearLayout.LayoutParams) holder.count_uv.getLayoutParams();
-        params_uv_no.weight = all_down_count-(int) dataList.get(position).get("down_count");
+        params_uv_no.weight = all_down_count-row_down_count;
         holder.count_uv.setLayoutParams(params_uv_no);
         return convertView;
     }
